The free-book card tests check that a card whose end time has passed is taken off the page. Nothing checks the opposite case, a card whose end time is still ahead. A time check that misreads the date, or always hides the card, would still pass every test here. I want a case for a card that is still open. It should stay on the page after its arrival, with no refresh for a removal. When the page is shown again, its first book should still offer an enabled "Get it free" button. This pins down both sides of the time limit.

The expired-card test builds a page spec whose only receive_book card has an end_time of "2020-01-01 00:00:00". It adds the spec to the service's store under store_pages and opens page id receive-ended. It then waits until the adapter has seen exactly two whole-set changes, the card's arrival and its removal, and holds zero items. That pins down what happens once the time is up. The other side has no test. A card whose end_time lies ahead must survive both the first display and the reloaded one. Nothing in these tests would catch a comparison that is backwards, or a parse that fails and counts every card as ended. The subtitle test does not cover it either, because its card has no end_time at all.

So I want a second time-limited card, identical in shape to the ended one, but with an end_time in the future. A fixed future date string would work for a while but would quietly turn into a second expired test one day. I will compute the end time from the current clock instead. A small helper, endingIn, formats System.currentTimeMillis() plus an offset with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". That is the same shape as the literal the expired test uses. I use Locale.US so the digits do not depend on the default locale. I pass TimeUnit.DAYS.toMillis(1) as the offset. A full day ahead keeps the card open whatever time zone the card's parser reads the string in, and however long the test takes. For example, if the test starts at 2024-05-10 12:00:00 the card gets "2024-05-11 12:00:00". Under the present code that spec has no test at all. The new test expects it to give one change and one item, where "2020-01-01 00:00:00" gives two changes and zero items.

For the first display I reuse openCounting and laidOut just as the expired test does. I wait until the list is laid out and at least one change has been counted. The adapter must also hold one item, and the first book row, main_receive_book_item1, must exist as a view. After the wait I assert the change count is exactly 1. A second change here could only be a removal or an extra refresh, and neither belongs to an open card.

Checking the count right after the wait has a weakness. A removal that lands a moment later would slip past. To cover that, I check the first list again at the end of the test, after a whole second display has run. By then the first page has had plenty of time to react. Its adapter must still hold one item, and the counter must still read 1.

The second display should show that the card survives the reload too. The reload shows the page's cached copy first, then the service's copy. firstReceiveButton already does most of that job: it lays the list out, waits for the receive button to carry a given text, and returns the first book's button. But it hard-codes page id "receive". I will give it an overload that takes the page id. The existing two-argument form simply delegates with "receive", so both current callers keep their exact behaviour.

The helper asserts that the first book's title is "Salt and Iron". The new card lists book 1002, the same book the expired card and the default page use, so that assertion still holds. I state that requirement in the new overload's doc comment. The new test then asserts that the button returned for "receive-open" with text "Get it free" is enabled. If both copies of the card were removed, the button would never appear and the wait would fail. If the card came back marked as received, the text would never match.

I considered going through the whole receive flow on the open card, but that depends on sign-in and the gift dialog. The first test already covers those for the default page. What is missing here is only the time check, so the new test stays on display and refresh counts. "Get it free" does not need a signed-in reader. The signed-out test shows that text on the button before any click, so the new test leaves account state alone.

The test builds two activities. I reuse the expired test's pattern: the second controller starts as null, and a finally block takes each existing activity through pause, stop and destroy. That way a failed wait does not leave fragments running into the next test.

The file's opening comment lists what the other spec-driven tests check: an expired card removed with one refresh per copy, and a subtitle-less card still showing its books. I extend that sentence so it also names the open card that must stay with its button. The imports gain SimpleDateFormat, Date, Locale and TimeUnit, each placed in alphabetical order among the existing java imports.

No existing assertion changes, and the two-argument helper behaves as before. The first two tests, the expired test and the subtitle test run unchanged. The new test pins down three things: a card before its end time arrives with one refresh and no removal, its single item persists while a second copy of the page loads, and the reloaded page offers the book as not yet received with an enabled button.

@@ -4,8 +4,9 @@
  * hand and waits until the expected views or adapter counts appear. The receive flow runs from the
  * card's button, through the gift dialog, to the bookshelf, and a fresh copy of the page must then
  * show the book as already received. Other tests put their own page specs into the service's
- * store: an expired card must be removed with one adapter refresh per copy, and a card without a
- * subtitle must still show its books.
+ * store: an expired card must be removed with one adapter refresh per copy, a card whose end time
+ * is still ahead must stay and keep an enabled receive button, and a card without a subtitle must
+ * still show its books.
  */
 package com.baidu.shucheng.modularize.card;
 
@@ -31,8 +32,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import bookservice.BookServiceRule;
@@ -58,7 +63,15 @@
      * it says the text (the page's cached copy comes first, then the service's answer).
      */
     private static TextView firstReceiveButton(FragmentActivity activity, String text) {
-        PageFragment page = PageFragment.newInstance("receive");
+        return firstReceiveButton(activity, "receive", text);
+    }
+
+    /**
+     * The store page pageId, laid out; its first book's receive button once it says the text. The
+     * page's first book must be "Salt and Iron".
+     */
+    private static TextView firstReceiveButton(FragmentActivity activity, String pageId, String text) {
+        PageFragment page = PageFragment.newInstance(pageId);
         page.setUserVisibleHint(true);
         // commitNow runs the transaction synchronously, so the fragment's view already exists when
         // getView is read on the next line.
@@ -175,6 +188,14 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         return true;
+    }
+
+    /**
+     * An end_time text, in the same form as the card specs use, for the moment offsetMillis from
+     * now.
+     */
+    private static String endingIn(long offsetMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
     @Test
@@ -238,6 +259,41 @@
     }
 
     @Test
+    public void aCardWhoseTimeIsNotUpStaysAndCanStillBeReceived() {
+        // The same card as the ended one, but its end_time lies a day ahead, so the page must keep
+        // it: one change for its arrival and none for a removal.
+        JsonObject spec = new JsonObject();
+        spec.addProperty("id", "receive-open");
+        spec.add("cards", new JsonParser().parse("[{\"cardid\": \"receive-open-1\", \"cardkey\": \"gift\", \"type\": \"receive_book\","
+                + " \"data\": {\"main_title\": \"Free books for you\", \"sub_title\": \"Take one before they go\","
+                + " \"end_time\": \"" + endingIn(TimeUnit.DAYS.toMillis(1)) + "\"}, \"books\": [\"1002\"]}]"));
+        service.service().store().add("store_pages", spec);
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> second = null;
+        try {
+            final AtomicInteger changes = new AtomicInteger();
+            final RecyclerView list = openCounting(first.get(), "receive-open", changes);
+            BookServiceRule.await(() -> laidOut(list) && changes.get() >= 1 && list.getAdapter().getItemCount() == 1
+                    && list.findViewById(R.id.main_receive_book_item1) != null);
+            assertEquals(1, changes.get());
+
+            // shown again: the cached copy and then the served one both keep the card, so its first
+            // book's button settles on "Get it free" and stays enabled
+            second = Robolectric.buildActivity(FragmentActivity.class).setup();
+            assertTrue(firstReceiveButton(second.get(), "receive-open", "Get it free").isEnabled());
+            // By now the first display has had time for a late removal; it still holds the card with
+            // no refresh beyond its arrival.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(1, changes.get());
+        } finally {
+            first.pause().stop().destroy();
+            if (second != null) {
+                second.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
     public void aCardWithoutASubtitleStillShowsItsBooks() {
         JsonObject spec = new JsonObject();
         spec.addProperty("id", "receive-plain");
